Reloading a shop's data breaks the banner's dot indicator. The star row is cleared before it is redrawn, but the banner dots are not. Each extra load adds another full row of dots behind the existing ones, and every new dot comes out grey, so no dot in the new row is ever red. When the banner pages, only the oldest row follows along. After any number of loads, the indicator should show exactly one dot per banner entry. The dot for the page the banner starts on should be red and the rest grey.

The star section of `setView` already expects `loadDataSuccess` to run more than once. It calls `starLayout.removeAllViews()`, and its comment says this stops repeated loads from stacking star rows. `setBanner` is called from the same place on every load, but it has no matching step for `pointLayout`. It simply subscribes to `Observable.from(bannerList)` and adds one new `View` per entry. Each reload therefore adds dots on top of the ones already there.

The colouring makes it worse. A dot is red only when `pointLayout.getChildCount() == 0` at the moment it is added, so only the very first dot ever created is red. On a second load the layout is already full, so every new dot is grey.

The page listener then loops `i` from 0 up to `bannerList.size()` and recolours `pointLayout.getChildAt(i)`. After stacking, those indices point at the oldest dots, not the new ones. Its own comment states the assumption that breaks here: the dot layout must hold one child per banner entry, in the same order.

Take a shop with three banner entries:
- First load: three dots, the first red, two grey. `onPageSelected(1)` turns dot 1 red and the others grey, which is correct.
- Second load today: three more grey dots are appended, six in all. `onPageSelected(1)` still recolours children 0 to 2. The first row tracks the pages while the second row stays grey forever.

Under the new lines, the second load empties `pointLayout` first and rebuilds three dots with index 0 red. `onPageSelected(1)` then lights dot 1 of the only row there is.

The fix has two parts that belong together:
- Clear `pointLayout` before adding dots, mirroring what is already done for the stars.
- Decide the red dot from the entry's index rather than from the child count.

Clearing alone would make the child-count test work again, but that test only works because of what happens to be in the layout beforehand. An index-based test says directly what is meant: the dot for entry 0 is red. Once the dots need their index, the `Observable.from(...).subscribe` lambda is no longer a good fit, because it has no index and would need an outside counter. A plain indexed `for` loop over `bannerList` is clearer.

That loop also removes the only use of `rx.Observable` in the file, so the import goes too. Nothing else in the file refers to it.

I considered rewriting `onPageSelected` to loop over `pointLayout.getChildCount()` instead of `bannerList.size()`. Once the layout is cleared on every build, the two counts are always equal. Its comment becomes true again, so I leave the listener as it is.

I keep the per-dot layout parameters exactly as they are:
- Width and height are `getScreenWidth() * 12 / 750`.
- Side margins are `getScreenWidth() * 10 / 750`.

The comment explaining the 750-unit scaling stays with them. The banner pages and the shared `SuitShopTo` built from `mode` are untouched.

Edge cases:
- An empty `bannerList` gives an empty loop, so no dots, the same as today's empty subscription.
- A single entry gives one red dot, as before.
- If a reload brings fewer entries than last time, the old extra dots disappear instead of lingering grey. That is the intended outcome.

One thing I still need to check is where the banner starts after `setPages` on a reload. It probably starts at its first page, which is why dot 0 should be red. If it kept its previous page, the next `onPageSelected` would correct the colours anyway.

A test should call `loadDataSuccess` twice with the same shop of three banner entries. It should then assert:
- `pointLayout` has exactly three children, not six.
- Only child 0 has the red background.
- After `onPageSelected(2)` on the banner listener, only child 2 is red.

A second case should reload with a shop that has only one banner entry and check that one red dot remains.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 
 public class ShopDetailActivity extends BaseActivity {
     @BindView(R.id.shop_image)
@@ -157,9 +156,11 @@
         shopTo.setId(mode.getId());
         shopTo.setName(mode.getName());
         banner.setPages(() -> new ShopBannerHolderView(shopTo), bannerList);
-        // Adds one dot per banner entry. The first dot added, when the child count is still 0, is
+        // Cleared first so that repeated loads do not stack a second row of dots behind the first.
+        pointLayout.removeAllViews();
+        // Adds one dot per banner entry. The dot for entry 0, the page the banner starts on, is
         // red; the rest are grey.
-        Observable.from(bannerList).subscribe(shopBanner -> {
+        for (int i = 0; i < bannerList.size(); i++) {
             View pointView = new View(appContext);
             GridLayout.LayoutParams layoutParam = new GridLayout.LayoutParams();
             // Sizes scale from a 750-unit-wide design. On a 1080-pixel screen the dot is
@@ -169,9 +170,9 @@
             layoutParam.leftMargin = getScreenWidth() * 10 / 750;
             layoutParam.rightMargin = getScreenWidth() * 10 / 750;
             pointView.setLayoutParams(layoutParam);
-            pointView.setBackgroundResource(pointLayout.getChildCount() == 0 ? R.drawable.indicate_red_point : R.drawable.indicate_gray_point);
+            pointView.setBackgroundResource(i == 0 ? R.drawable.indicate_red_point : R.drawable.indicate_gray_point);
             pointLayout.addView(pointView);
-        });
+        }
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
